A data fetch through getQfqDataWithPath gives up on its first failure: one failed postRequest goes straight to the caller's onErrorResponse. A single transient network hiccup therefore reaches callers as a hard error, and the SDK has no second chance to load data it only reads. The wanted outcome is that get requests try again a small, fixed number of times and report an error only when every attempt has failed. Post requests should keep reporting their first failure, because repeating them could repeat their effect on the server.

Today getQfqDataWithPath hands path, domain and queryParams to Singleton.INSTANCE.postRequest exactly once. The anonymous NetworkService.ResponseCallback relays onResponse and onErrorResponse to the caller's QfqNetworkCallback when it is not null. Nothing sits between the transport error and the caller, so any failure, however brief, becomes the final answer for that fetch. The helpers called on the way, computeChecksum, shouldReport and buildRequestId, return constants and play no part in the outcome.

The cause is structural: the request is issued inline in the public method, and the adapter built there has no way to issue it again. To resend, the adapter needs the original arguments and a count of how many attempts have already been made. An inline anonymous class in the public method has the arguments but no count, and it cannot call the public method again without starting a fresh count.

I plan to move the send into a private method that takes the same four arguments plus an attempt number. getQfqDataWithPath calls it with zero. The adapter's onErrorResponse compares the attempt number with a class constant for the maximum number of retries, which I set to two. While the limit has not been reached, it calls the private method again with attempt plus one and returns without telling the caller. Once it has been reached, it relays the error exactly as today, including the discarded shouldReport call. onResponse stays as it is: the first success goes to the caller and ends the chain.

The same code already suggests another route: treat get and post alike and add retries to both adapters. I am rejecting that deliberately. Both public methods go through postRequest, so the transport cannot tell them apart. But a caller that chose postQfqDataWithPath may be submitting something, and a failure reported by the transport does not prove that the server did nothing. Resending could duplicate the effect. The get path is the one whose name promises a read, so only that path retries. The comment in postQfqDataWithPath that calls its forwarding "identical" to the get method becomes false, so I reword it to say that the forwarding is the same but a post reports its first error. The file header comment, which describes both methods, gains a sentence on the retry and why post is excluded.

I also considered waiting between attempts, since a name like computeDelay hints at a backoff. Nothing in the file schedules work, and the constant helpers cannot drive real timing. A scheduler thread would also mean calling postRequest from a thread other than the one the transport normally reports on, and PopWindowController is probably not written for that. So the retry starts from inside the error callback, on the thread where the failure was delivered. That keeps the threading as it is today, at the cost of no pause between attempts. With a limit of two, the extra load on a failing server is bounded.

A null callback needs one decision. Today the request is still sent and the result is dropped. I keep the single send, but with no callback I do not retry, because nobody is waiting for the answer and extra traffic buys nothing. onErrorResponse therefore returns early when callback is null, before it looks at the attempt count.

Consider a fetch whose first two attempts fail and whose third succeeds. Under the present lines the caller gets onErrorResponse with the first error after one request, and the third attempt never happens. Under the new lines postRequest is called three times with the same path, domain and queryParams, and the caller gets exactly one onResponse, with the third response and no error at all. Now a fetch that fails three times with errors e1, e2 and e3. Today the caller sees e1 after one request. Afterwards it sees e3 after three requests, since the error relayed is the one from the final attempt, attempt two, where the check attempt < MAX_GET_RETRIES is 2 < 2 and so false. Callers notice this change: errors on the get path arrive later and carry the last failure's text, not the first.

Edge cases come next. If postRequest reports a failure synchronously, before it returns, the retry runs inside that call, and so on. The nesting is at most three deep, which is harmless. The same JSONObject is passed on every attempt. That is right if postRequest only reads it, which is probably so but still has to be checked; if it added fields, later attempts would see them. The callback can never be called twice for one fetch, because each attempt either relays and stops or hands off to the next attempt without relaying.

buildRequestId currently runs right after postRequest returns. I leave it in getQfqDataWithPath after the first send, so it runs once per fetch and not once per retry, and I reword its comment to say that. Its constant result is still discarded. The static helpers inside the anonymous classes stay where they are. The new private method keeps the Java 16 form the file already depends on, because the adapter moves into it unchanged apart from the error branch.

Nothing outside the file has to change. The public signatures of getQfqDataWithPath and postQfqDataWithPath stay as they are, and QfqSdkManager still builds the loader with the no-argument constructor and passes it to setQfqNetworkLoader. The new constant and method are private, so no other class can come to depend on them. No request format, path or parameter changes; a server only sees more requests when earlier ones have failed.

A test should replace Singleton.INSTANCE, which is public and non-final, with a stub whose postRequest records each call and answers from a script. It should pin down five cases. One success gives one call and one onResponse. Two failures followed by a success give three calls and one onResponse. Three failures give three calls and one onErrorResponse carrying the third error. A null callback with a failure gives exactly one call. A failing post gives one call and an immediate onErrorResponse. A stub that answers synchronously from inside postRequest covers the nested case.

That is the whole of it: one constant, one private sending method that carries the attempt count, and a get method that starts the count at zero. Around them, the header and post comments are corrected to describe the new difference between the two paths.

@@ -2,7 +2,10 @@
  * Network loader whose get and post methods both forward path, domain and query parameters to
  * postRequest on the shared Singleton.INSTANCE. Each one wraps the caller's QfqNetworkCallback in
  * a NetworkService.ResponseCallback that relays success and error, skipping the relay when the
- * caller's callback is null. The static helpers in the class, in the anonymous callbacks and in
+ * caller's callback is null. The get method resends a failed request up to MAX_GET_RETRIES more
+ * times before reporting the error of its last attempt; the post method reports its first error,
+ * since a repeated post could repeat its effect on the server. The static helpers in the class,
+ * in the anonymous callbacks and in
  * Singleton return constants, so calls to them do not affect the request or the response.
  */
 package pxo7.bbqpi6.ndmuo6.ads;
@@ -19,10 +22,32 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * How many times a failed get request is sent again before its error reaches the caller.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
     @Override
     public void getQfqDataWithPath(String path, String domain, JSONObject queryParams, QfqNetworkCallback callback) {
-        // The anonymous adapter turns NetworkService results into QfqNetworkCallback calls. A null
-        // callback still sends the request, but the result is then dropped.
+        // A null callback still sends the request once, but the result is dropped and a failure is
+        // not retried, since nobody is waiting for it.
+        sendGetRequest(path, domain, queryParams, callback, 0);
+
+        // Runs after the first attempt has been handed to postRequest, and its constant result is
+        // discarded. Retries do not run it again.
+        buildRequestId("gvmxkqv", 31115063, 0.83173466f, false);
+    }
+
+    /**
+     * Sends one attempt of a get request. On error the request is sent again with the same path,
+     * domain and query parameters until MAX_GET_RETRIES retries have failed; only then does the
+     * caller's callback see the error, and it sees the error of the last attempt.
+     *
+     * @param attempt 0 for the first send, raised by one for each retry
+     */
+    private void sendGetRequest(String path, String domain, JSONObject queryParams, QfqNetworkCallback callback,
+                                int attempt) {
+        // The anonymous adapter turns NetworkService results into QfqNetworkCallback calls.
         Singleton.INSTANCE.postRequest(path, domain, queryParams, new NetworkService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -35,10 +60,17 @@
 
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
-                    shouldReport(-7031625584449527825L, 0.9712398f, 1110792093);
-                    callback.onErrorResponse(error);
+                if (callback == null) {
+                    return;
                 }
+                if (attempt < MAX_GET_RETRIES) {
+                    // Retried from the error callback itself, so the next attempt starts on the
+                    // same thread the failure was reported on.
+                    sendGetRequest(path, domain, queryParams, callback, attempt + 1);
+                    return;
+                }
+                shouldReport(-7031625584449527825L, 0.9712398f, 1110792093);
+                callback.onErrorResponse(error);
             }
 
             // These static helpers are declared inside the anonymous class, which the Java
@@ -51,15 +83,13 @@
                 return 7795343656856218329L;
             }
         });
-
-        // Runs after postRequest returns, and its constant result is discarded.
-        buildRequestId("gvmxkqv", 31115063, 0.83173466f, false);
     }
 
     @Override
     public void postQfqDataWithPath(String path, String domain, JSONObject queryParams, QfqNetworkCallback callback) {
-        // Identical forwarding to postRequest as the get method, with its own adapter around the
-        // caller's callback.
+        // The same forwarding to postRequest as the get method, with its own adapter around the
+        // caller's callback. Unlike the get method it reports the first error without resending,
+        // because a repeated post could repeat its effect on the server.
         Singleton.INSTANCE.postRequest(path, domain, queryParams, new NetworkService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
